A send that carries no items still goes through the whole save path. With an empty item list, the bill is recounted from its stored items and its IsUploaded value is lowered. The stored items are rewritten and the bill row is updated, even though nothing was sent. With a null list, the handler fails with a bare NullPointerException rather than a normal result. A send with no items should still check the user and the bill, then leave the stored bill exactly as it is. It should still hand the bill and user on to the print step.

The handler loads and checks the user, then loads and checks the bill. After that it builds the working list with Lists.newArrayList(bp.realBillItemList) and appends the items already stored for the bill. It applies the remark and runs BillRecountUtils.billCalculate2 over the merged list. It decrements bill.IsUploaded and builds the item and commission entities. After the 200-item check, it writes commissions, items and the bill row. None of this asks whether the send actually contains anything.

Two cases follow from that. In the first, bp.realBillItemList is null. Guava's Lists.newArrayList refuses a null iterable, so the call throws a NullPointerException. That is not the MException the rest of the handler uses to report problems, so the caller probably has no clean way to show a message for it.

In the second, the list is empty, and the handler runs to the end. Take a bill that already stores three items with IsUploaded at 0, and a send with no items. billItemList ends up as just the three stored items, and billCalculate2 recounts the bill from them. IsUploaded drops to -1. The commission list is built from an empty list, so it is probably empty. insertBatch gets nothing, insertOrUpdateBatch rewrites the three stored rows, and the bill row is updated. The database now says the bill went through another send and needs uploading again, yet no item changed. If the caller retries an empty send or repeats it by accident, IsUploaded keeps sinking.

The comment on the decrement ties it to an actual send ("上菜要UploadFlag-1"). A send with no items should therefore not lower it. The recount has nothing new to account for either. Rewriting the bill can only bring in rounding or recount side effects that nobody asked for.

The outcome I want is simple. A null or empty item list counts as a send with nothing in it. The user and bill checks still run and still throw as before, so a stopped user or a bill with IsCheckOuting equal to 2 is still rejected. After those checks the handler sets bp.bill and bp.user from what it loaded and returns. It does no recount, no remark change, no decrement and no database write.

I considered rejecting an empty send with an exception instead. The exception vocabulary in reach does not fit. MExceptionEnum here offers USER_NULL, USER_STOP, BILL_NULL and BILL_CHECKOUT. The only failure text in use is the 200-item message. Borrowing any of these would report the wrong reason, and inventing a new enum value or string resource reaches outside this file. Returning early is honest about what happened: nothing was sent, so nothing changes. It also keeps the print step's input in the same shape as a normal send, with bp.bill and bp.user filled.

The remark needs a decision. Today a remark on an empty send is written as part of the bill update. I am dropping that for the empty case. The remark travels with the send, and saving it would mean writing the bill row again. That row write is exactly what this change avoids. It would also raise whether IsUploaded should move, with no answer in this file. A caller that only wants to change a remark is probably better served by a dedicated path than by an empty send. I will say this plainly in the header comment so nobody relies on it by accident.

For the check I use CheckUtils.isEmpty. The handler already calls it on a List, for entityList, and on a String, for the remark. That call on entityList sits right after a DAO lookup, so it probably treats null as empty already. One guard then covers both the null list and the empty list.

The early return goes after the IsCheckOuting test and before the working list is built. Every validation that throws today still runs first, and nothing about the bill is touched before the decision. I keep the early return's assignments in a small private method at the end of the class. That keeps handleRequest readable, and the two assignments the print handlers depend on stay in one obvious place for this path.

I read bp.realBillItemList once into a local, sendItemList. Both the merge and buildStoreBillItemCommissionList use that local. The guard and the code after it then clearly see the same list, and the comment about commissions can say they come from this send's items without naming the field twice. Behaviour for non-empty sends does not change. The same list is copied into billItemList, the same stored items are appended, and the same recount runs. The decrement, the 200-item check and the write order are untouched.

There are edge cases to keep straight. A send with one item goes down the normal path exactly as today. A null list where the user is stopped still throws USER_STOP, because the user check comes first. A null list on a missing bill still throws BILL_NULL. Only when user and bill both pass does the empty case return quietly. The header comment currently says the list "must already be filled". That becomes false, so I rewrite it to describe the empty-send behaviour and to note that bp.bill and bp.user are set in that case too.

A test should pin down three things. First, an empty send against a bill with stored items leaves IsUploaded and the stored rows as they were. It makes no insertBatch, insertOrUpdateBatch or update call, and bp.bill and bp.user are set. Second, a null bp.realBillItemList behaves the same way and throws nothing. Third, an empty send for a stopped user or a bill with IsCheckOuting equal to 2 still throws the existing exceptions. A regression case should also check a normal one-item send. It should still lower IsUploaded by one and write one commission batch built from that single item.

With the example above under the new lines, the same empty send against the three-item bill leaves IsUploaded at 0. It writes nothing and returns with bp.bill holding the loaded bill. A null list gives the same result instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Persists the items of one send. It validates the user and the bill, merges the new items with
  * the bill's stored items and recalculates the bill. It then writes commissions, items and the
- * bill to the database. It reads bp.realBillItemList, so that list must already be filled, and on
- * success it sets bp.bill and bp.user for the print handlers. The user, bill and 200-item checks
- * all throw before any database write.
+ * bill to the database. It reads bp.realBillItemList; a null or empty list counts as a send with
+ * no items, which still passes through the user and bill checks but then returns without
+ * recounting the bill, applying the remark, lowering IsUploaded or writing anything. On success,
+ * the empty send included, it sets bp.bill and bp.user for the print handlers. The user, bill and
+ * 200-item checks all throw before any database write.
  */
 package com.norrilio.model.service.chain.bill;
 
@@ -69,9 +71,16 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_CHECKOUT);
         }
 
+        // 本次上菜的菜集合
+        List<BillItemVo> sendItemList = bp.realBillItemList;
+        if (CheckUtils.isEmpty(sendItemList)) {
+            // Nothing is sent: keep the stored bill untouched instead of recounting it and
+            // lowering IsUploaded for a send that adds no item.
+            return finishEmptySend(bp, bill, user);
+        }
+
         LogUtils.d("enter1...");
-        // 本次上菜的菜集合
-        List<BillItemVo> billItemList = Lists.newArrayList(bp.realBillItemList);
+        List<BillItemVo> billItemList = Lists.newArrayList(sendItemList);
         LogUtils.d("enter2...");
         List<BillItemVo> entityList = mStoreBillItemDao.getBillItemVoListByBillID(bp.BillID);
         if (!CheckUtils.isEmpty(entityList)) {
@@ -90,9 +99,9 @@
         // 转换为数据库实体
         List<StoreBillItem> storeBillItemList = BillBuilder.buildStoreBillItemList(realBillItemList);
 
-        // Commissions are built from bp.realBillItemList only, so only this send's items get
-        // commission rows.
-        List<StoreBillItemCommission> storeBillItemCommissionList = BillBuilder.buildStoreBillItemCommissionList(bill.BillID, bp.realBillItemList);
+        // Commissions are built from this send's items only, so stored items get no second
+        // commission row.
+        List<StoreBillItemCommission> storeBillItemCommissionList = BillBuilder.buildStoreBillItemCommissionList(bill.BillID, sendItemList);
 
 
         // 验证一下菜品总数，是否超过200
@@ -120,4 +129,16 @@
         return bp;
     }
 
+    /**
+     * A send without items: the user and bill are valid, but nothing is recounted or written.
+     * The loaded bill and user are still handed on so the following handlers see the same shape
+     * of BillParam as after a normal send.
+     */
+    private BillParam finishEmptySend(BillParam bp, BillVo bill, StoreUser user) {
+        LogUtils.d("empty send, nothing to save");
+        bp.bill = bill;
+        bp.user = user;
+        return bp;
+    }
+
 }
